Let a delivery row be returned to its plain state after it has been restyled. Today, once a row shows its second-line tip, the single-line content stays hidden and the divider stays anchored under the tip. A hidden divider cannot be brought back, and a bold title cannot be made regular again. A screen that redraws the same row with different data therefore keeps leftovers from the previous state. Callers should be able to undo each of these three changes and get back the look the layout started with. Existing calls must keep behaving exactly as they do now.

Three of the row's styling calls only work in one direction. Showing the second line calls gone() on mTvContent, calls visible() on mSecondLineText and gives the divider a BELOW rule that points at merchant_custom_text_tips. hideLine makes mViewLin invisible, and setTitleBold replaces the title's typeface with the default bold one. None of these methods has a counterpart that undoes it, so a row keeps whatever was applied to it last.

This matters when one row instance is bound more than once. DeliveryMethodView calls both setContent and setSecondLineText with rangeText on dlvRangeTop, and it also uses two title sizes, setTitleBold and both values of setArrowHidden on that same view. So one row really does serve more than one look. If the tip look is rendered first and the plain look later, setContent probably only assigns text to a view that is still gone, and the user keeps seeing the old tip.

The smallest fix would be to make setContent switch the row back by itself. I reject that because a caller may set the content and the tip in either order. A setContent call that comes after setSecondLineText leaves the tip on screen today, and it would suddenly remove it. An explicit clearSecondLineText leaves every existing sequence alone and lets the caller say when the single-line form is wanted.

The hard part of clearing the tip is the divider. addRule overwrites the BELOW entry, so the anchor that came from the layout is lost unless it is read first. I don't want to hard-code an anchor id, because that would repeat a layout decision in Kotlin and go stale when the layout changes. Instead I read lp.rules[BELOW] just before overwriting it and keep the value in mDividerAnchorId. Reading the rules array also avoids getRule, which needs API level 23.

The saved anchor must survive repeated calls. If setSecondLineText runs twice and saves the anchor each time, the second call saves the tip's own id, and clearing would then leave the divider below a view that is gone. The mIsSecondLineShown flag prevents this, because the anchor is saved only on the change from single line to second line. The same flag makes clearSecondLineText do nothing on a row that never showed a tip, so a redraw can call it unconditionally. If the layout gives the divider no BELOW rule, the saved value is 0, and addRule with 0 means no rule, so that case needs no separate branch.

Take a row whose divider starts with a BELOW anchor of some id A. The caller shows the tip "0-3 km" and later wants the content "5 km". At present the content view stays gone, the tip still reads "0-3 km", and BELOW still holds merchant_custom_text_tips. With clearSecondLineText called in between, the tip's text is emptied and the tip is gone, the content view is visible with "5 km", and BELOW holds A again. Calling setSecondLineText twice before the clear gives the same result. Any colour set on the tip stays, since it is a separate setting and has no effect while the tip is hidden.

For the divider's visibility I follow the shape of setArrowHidden and add setLineHidden with a Boolean. Hiding still uses invisible() and not gone(), so the row height does not change in either direction. hideLine passes true to it and has the same effect as before. PrinterChoiceView is a Java caller of hideLine, which is one more reason to keep that method with no parameters.

The title works the same way. setTitleBold() stays and passes true to a new overload that takes a Boolean. For false I restore the typeface that mTvTile has right after inflation, which init stores in mTitleTypeface. Typeface.DEFAULT would be shorter, but it would replace any font that the layout or the text widget applies, and the title would end up different from a fresh row. With setTitleBold(true) followed by setTitleBold(false), the title gets back the same typeface object it started with, even if that value is null, which the setter accepts.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so the new fields have to stand above the init block. If mTitleTypeface were declared below it, its null initialiser could wipe out the value that init has just stored. I also save the divider anchor lazily and not in init, so a row that never shows a tip doesn't read the divider's layout parameters for it.

A test should inflate a row and record the divider's BELOW rule and the title's typeface. It should then show the tip twice, clear it, and check the visibility of both text views and the restored rule. It should also clear a fresh row and check that nothing changes, hide the divider and show it again, and switch bold on and off. Finally, hideLine and setTitleBold without arguments should still give an invisible divider and the default bold typeface.

@@ -3,8 +3,10 @@
  * second-line tip, an arrow icon and a divider, all inflated from
  * merchant_item_operation_delivery_edit. The inflation in init must finish before any setter runs,
  * because every setter writes to a lateinit child that init binds. Callers then shape the row
- * through setters that change text, colour, size and visibility. setSecondLineText and
- * setArrowHidden also move children by editing their RelativeLayout rules.
+ * through setters that change text, colour, size and visibility. setSecondLineText,
+ * clearSecondLineText and setArrowHidden also move children by editing their RelativeLayout rules.
+ * A row that is bound again can be taken back to its inflated look with clearSecondLineText,
+ * setLineHidden(false) and setTitleBold(false).
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.widget
 
@@ -35,6 +37,14 @@
     private lateinit var mRivArrow: RFIconView
     private lateinit var mViewLin: View
     private lateinit var mSecondLineText : RFTextView
+
+    // These stay above the init block, so their initialisers cannot overwrite what init stores.
+    // Typeface the title has after inflation, before any bold styling.
+    private var mTitleTypeface: Typeface? = null
+    // Anchor of the divider's BELOW rule in the single-line form; 0 means it has no such rule.
+    private var mDividerAnchorId = 0
+    private var mIsSecondLineShown = false
+
     init {
         init()
     }
@@ -50,6 +60,7 @@
         mRivArrow = res.findViewById(R.id.merchant_custom_rfiv_business_day)
         mViewLin = res.findViewById(R.id.merchant_view_divider)
         mSecondLineText = res.findViewById(R.id.merchant_custom_text_tips)
+        mTitleTypeface = mTvTile.typeface
 
         // Of the two branches given to ChannelSwitch.selectByAppFlag, the first does nothing and
         // the second pushes the divider down with a merchant_2px top padding.
@@ -78,7 +89,29 @@
         mTvContent.gone()
         mSecondLineText.visible()
         val lp = mViewLin.layoutParams as LayoutParams
+        if (!mIsSecondLineShown) {
+            // Saved only on the first switch: on a repeated call the rule already points at the
+            // tips, and the single-line anchor would be lost.
+            mDividerAnchorId = lp.rules[BELOW]
+            mIsSecondLineShown = true
+        }
         lp.addRule(BELOW, R.id.merchant_custom_text_tips)
+    }
+
+    /**
+     * Undoes setSecondLineText: hides the tips, shows the single-line content again and puts the
+     * divider back on its former anchor. A row that shows no tips is left as it is.
+     */
+    fun clearSecondLineText() {
+        if (!mIsSecondLineShown) {
+            return
+        }
+        mIsSecondLineShown = false
+        val lp = mViewLin.layoutParams as LayoutParams
+        lp.addRule(BELOW, mDividerAnchorId)
+        mSecondLineText.text = null
+        mSecondLineText.gone()
+        mTvContent.visible()
     }
 
     fun setSecondLineTextColor(textColor: Int) {
@@ -127,13 +160,28 @@
     }
 
     fun hideLine() {
-        // The divider is made invisible, not gone, so it keeps its space and the row height stays
-        // the same.
-        mViewLin.invisible()
+        setLineHidden(true)
+    }
+
+    fun setLineHidden(isHidden: Boolean) {
+        if (isHidden) {
+            // The divider is made invisible, not gone, so it keeps its space and the row height
+            // stays the same.
+            mViewLin.invisible()
+        } else {
+            mViewLin.visible()
+        }
     }
 
     fun setTitleBold() {
-        mTvTile.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        setTitleBold(true)
+    }
+
+    /**
+     * Passing false restores the typeface the title was inflated with.
+     */
+    fun setTitleBold(isBold: Boolean) {
+        mTvTile.typeface = if (isBold) Typeface.defaultFromStyle(Typeface.BOLD) else mTitleTypeface
     }
 
 }
